The sign-in response leaves two things for every screen to work out alone. The period it covers arrives as one joined string, and whoever needs its start or end has to cut it up. Whether a student has arrived, has left or has done neither can only be guessed from raw time strings that may be blank. Screens could easily settle these differently. The response should answer both questions itself and give the rows that stand at a chosen point, coping with missing values. Existing fields, the server's headcounts and cached data must stay as they are.

The bean today is nothing but public fields. The comment on time says outright that its two parts are joined with ~ and that splitting them is up to the caller. A row carries signintime and signouttime as plain strings, and nothing in the class says what a blank one means. So the data is all here, but its reading is not.

The cause is that the class stops at the shape of the response. That works while a screen only prints values, but it invites trouble once one has to decide something. One screen could test signintime for null, another for the empty string, and the two would disagree about the same row. The bean owns these fields, so it is the right place for a single reading of them.

For the period I want two small methods, periodStart and periodEnd, that cut at the first ~. With time set to "00:00:00~2018-10-03 23:59:59", a caller now gets that whole string and nothing else. Under the new lines periodStart gives "00:00:00" and periodEnd gives "2018-10-03 23:59:59". The start in that value has no date. I leave it so, because borrowing the date from the end would be a guess that goes wrong as soon as a period spans more than one day.

The odd inputs need a defined answer too. If time is null, both methods return an empty string, so a view can set the text without a check. If there is no ~ at all, the whole trimmed text is the start and the end is empty. That keeps the information, and the empty end tells the caller that no second part came. An input such as "~2018-10-03" gives an empty start and "2018-10-03" as the end.

I prefer indexOf to split here. Java's split drops trailing empty parts, so "08:00~" would come back as a one-element array and reading the second element would throw. With indexOf and substring the same input gives "08:00" and an empty end, and no array length has to be checked.

For the rows I want a three-way answer and not a pair of booleans. Two booleans allow four combinations, and each caller would have to decide what a sign-out without a sign-in means. An enum, SignState, settles that once. A filled signouttime means SIGNED_OUT whether or not signintime is there, a filled signintime alone means SIGNED_IN, and neither means NOT_SIGNED_IN. The sign-out is the later event, so letting it win seems the least surprising choice.

As an example, a row with signintime "08:31" and signouttime "" offers only those two strings today; signState makes it SIGNED_IN. Once signouttime becomes "16:05" the same call gives SIGNED_OUT. A row where both are null, empty or only spaces is NOT_SIGNED_IN. One assumption still has to be checked against the server: that it leaves an unused time blank and does not send some placeholder such as "0", which would count as filled in.

The row also has intime and outtime, and their names come close enough to cause confusion. I do not mix them in. Falling back to them when the sign-in time is blank could mark someone as present on the strength of a value with another meaning. The comment I put on signintime says that only the two sign times count, so the next reader does not have to wonder.

On top of that, rowsIn returns the rows in one state, in the order they hold in data. It builds a new list on each call, so a caller can sort or clear the result without touching the response. The DataBean objects in it are the same ones, not copies. A null data gives an empty list, and a null row is passed over. I add ArrayList to the imports for this.

It is tempting to derive peopleCnt, insignCnt and outsignCnt from the rows now that the states are known, but that would be wrong. The presenter hands the rows to the view together with a flag for loading more, so one response is probably just one page, while the counts are probably totals. The size of rowsIn is a count for the rows at hand, and its comment says so. The three headcounts stay plain stored fields, and the presenter keeps passing them and time on exactly as it does.

The presenter also reads this bean back from a cache, so the stored form matters. I add no instance field; the separator is a static constant and every answer is computed on call. I also avoid names that begin with get for the new public methods, because some JSON libraries treat such methods as properties and would write extra keys into the cached text. Which library is in use is still to be checked, but with these names the answer should not matter. It also remains to be confirmed that ListResponseData has no method with one of the new names.

Tests should pin down the period with a normal value, with null, with no separator and with nothing after the separator. For the states they should cover all four combinations of filled and blank times, plus a value of only spaces. For rowsIn, a mixed list should come back filtered and in order, a null list should give an empty result, and adding to the result should leave data unchanged. One more test worth having writes a bean to JSON and checks that no new keys appear.

@@ -1,14 +1,31 @@
 /*
  * Holds sign-in rows on top of ListResponseData, with three int headcounts and a time string
  * alongside the DataBean list. The headcounts are stored fields and are not computed from data.
+ * periodStart, periodEnd, rowsIn and signState work from the stored fields on each call and add no
+ * field of their own.
  * SignInConditionBean is a separate response type that extends ResponseData rather than
  * ListResponseData and carries a class list and a list of date strings.
  */
 package com.brarerio.android.vgbox.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeBoardSignInBean extends ListResponseData {
+
+    /**
+     * Where a row stands, as told by its signintime and signouttime.
+     */
+    public enum SignState {
+        /** Neither time is filled in. */
+        NOT_SIGNED_IN,
+        /** signintime is filled in and signouttime is not. */
+        SIGNED_IN,
+        /** signouttime is filled in, with or without signintime. */
+        SIGNED_OUT
+    }
+
+    private static final String PERIOD_SEPARATOR = "~";
 
     /**
      * peopleCnt : 0
@@ -23,10 +40,47 @@
     public int outsignCnt;
     public List<DataBean> data;
     /**
-     * time is one String. The sample joins two parts with ~, so splitting it into start and end is
-     * up to the caller.
+     * time is one String. The sample joins two parts with ~, which periodStart and periodEnd give
+     * one by one.
      */
     public String time;
+
+    /**
+     * The trimmed text before the first ~, or all of time if it has no ~. Nothing is filled in: the
+     * sample has a clock time without a date here. Empty if time is null.
+     */
+    public String periodStart() {
+        if (time == null) {
+            return "";
+        }
+        int split = time.indexOf(PERIOD_SEPARATOR);
+        return split < 0 ? time.trim() : time.substring(0, split).trim();
+    }
+
+    /**
+     * The trimmed text after the first ~. Empty if time is null or has no ~.
+     */
+    public String periodEnd() {
+        int split = time == null ? -1 : time.indexOf(PERIOD_SEPARATOR);
+        return split < 0 ? "" : time.substring(split + PERIOD_SEPARATOR.length()).trim();
+    }
+
+    /**
+     * The rows of data in the given state, in their order, as a new list. Only the rows at hand are
+     * looked at, so its size need not match the headcounts.
+     */
+    public List<DataBean> rowsIn(SignState state) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.signState() == state) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 
 
     /**
@@ -77,6 +131,9 @@
         public String claname;
         public String closureflg;
         public String transferflg;
+        /**
+         * signState looks at signintime and signouttime only; intime and outtime play no part.
+         */
         public String signintime;
         public String signouttime;
         public String stid;
@@ -87,6 +144,20 @@
         public String sname;
         public String systid;
         public String coursename;
+
+        /**
+         * A time that is null, empty or only spaces counts as not filled in.
+         */
+        public SignState signState() {
+            if (isFilled(signouttime)) {
+                return SignState.SIGNED_OUT;
+            }
+            return isFilled(signintime) ? SignState.SIGNED_IN : SignState.NOT_SIGNED_IN;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
 
     }
 
